Screens that load data show nothing while the fetch runs, so a slow connection looks like an empty or broken page. When the fetch fails, the reply is JsonData's failure text, and the user has no way to try again except leaving the screen and reopening it. Every screen that loads data should say in its toolbar that it is loading, say when loading failed, and offer a Retry action that loads again. Screens must still receive the reply exactly as today, failure included, so their own handling keeps working. A second load started while one is running should not overlap it.

Today load() creates a new DataOperation and executes it. The background half calls fetch with a fresh JsonData, and onPostExecute hands the trimmed reply to showData. Nothing else happens in between. The toolbar keeps only the title that setUpScreen gave it, and the base class never looks at whether the reply means success. The only shared notion of failure is the comment on the default fetch, which says the literal "null" matches JsonData's failure text.

That gap causes two visible problems. First, while the request is in flight the screen is blank, because the list has no adapter yet and content holds nothing. Second, when the request fails, each subclass decides alone what to do with "null", and no retry path exists. I know of at least CategoryActivity, OrdersActivity and SearchProductsActivity supplying fetch, so all of them share the same blind spot. The fix belongs in the base class that owns the loading cycle.

Where the indicator goes is the main design question. I could add a progress view to content, but setUpScreen warns that content or list is null whenever the layout lacks that id, so list screens have no content to put it in. Every screen does have the support action bar, because setUpScreen always installs it. So I use its subtitle for state: "Loading..." while a load runs, "Could not load" after a failed reply, and no subtitle after a good one. This works for both kinds of layout and touches none of the views that tests find by index in content.

Retry goes in the options menu for the same reason. onCreateOptionsMenu calls super, then adds a Retry item with id Menu.FIRST and shows it as an action, but only while the last load failed. onOptionsItemSelected answers that id by calling load() and returning true. Up keeps its current path: finish, then super. After each state change I call invalidateOptionsMenu(), which rebuilds the menu so the item appears or disappears. A small private showState helper sets the subtitle and invalidates the menu together, so load and onPostExecute cannot update one and forget the other.

Retry makes overlapping loads easy, for example a double tap, or a screen that calls load() again from its own code. Two DataOperations racing would call showData twice, possibly in the wrong order. So the running task is kept in a private field. load() returns at once if that field is set, and onPostExecute clears it. Ignoring the second call is better than queueing it, because the reply that is already coming will satisfy both callers.

onPostExecute trims once into a local, clears the running task, and sets the failure flag from whether the trimmed reply equals "null". It updates the state, and only then calls showData. This order matters for two reasons. A showData that calls load() again finds no running task, so it is not ignored. And the subtitle that the new load sets is not overwritten afterwards by the finished one.

showData still receives the reply on failure as well. Withholding "null" would look tidier, but subclasses probably branch on it today, and the task says they must keep getting exactly what they get now. The only thing a caller notices is the subtitle and the Retry action. A comment in onPostExecute records that the failure text is deliberately passed on. The file header and the load javadoc also gain a sentence about the toolbar state, so the description of the loading cycle stays true.

Two examples show the difference. Take a reply of " null\n". Today showData gets "null" and the toolbar shows only the title. With the change, showData still gets "null", the subtitle reads "Could not load", and a Retry action is in the toolbar. Tapping it sets the subtitle back to "Loading..." and removes the action until the next reply. Take a reply such as a JSON array with surrounding whitespace. Today and afterwards showData gets the trimmed array, and the subtitle is now cleared rather than left untouched. Between load() and the reply, the subtitle reads "Loading..." where today there is nothing.

There are a few edge cases. A screen that calls load() without overriding fetch gets the default "null", so it now shows the failure state. That is honest, because that screen truly has no data. A subclass that overrides onCreateOptionsMenu without calling super loses the Retry item; that is its own choice, and Up is unaffected. Passing null to setSubtitle goes through the String-typed helper parameter, so it resolves to the CharSequence overload rather than the resource-id one. The failed flag is reset at the start of each load, so a stale Retry never lingers beside "Loading...".

I do not change doInBackground, fetch, the helpers, or the Calligraphy wrapping. The reply format and JsonData's failure text also stay as they are, since a server and other code rest on them. The only new import is android.view.Menu, which is needed for the menu callback and for Menu.FIRST and Menu.NONE.

Tests should pin down several things. A failed reply leaves the subtitle "Could not load" and a menu item with the retry id, and showData still receives "null". A good reply clears the subtitle and leaves no retry item. A second load() while the first runs starts no second task, so showData runs once. Selecting the retry item starts a load and sets the subtitle to "Loading...". The existing rows helper in the screens test should keep working unchanged, since setRows and the list adapter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call setUpScreen with their layout, override fetch and showData, and call load.
  * DataOperation runs fetch with a new JsonData on a background thread and hands the trimmed reply
- * to showData on the main thread. The helpers addText, addButton and setRows fill whichever of
+ * to showData on the main thread. While it runs the toolbar subtitle says so; after a failed reply
+ * it says so too and a Retry action loads again. The helpers addText, addButton and setRows fill whichever of
  * content and list the layout provides.
  */
 package com.lanralia.kirikparty;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,8 +30,15 @@
  */
 public abstract class ScreenActivity extends AppCompatActivity {
 
+    // Shown in the toolbar once a load fails; choosing it loads again.
+    private static final int RETRY_ITEM = Menu.FIRST;
+
     ListView list;
     LinearLayout content;
+    // The running load, or null when none runs, so a second load does not overlap the first.
+    private DataOperation operation;
+    // Whether the last load ended with JsonData's failure text.
+    private boolean failed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,9 +58,25 @@
         content = (LinearLayout) findViewById(R.id.content);
     }
 
-    /** Runs fetch on a background thread, then showData with its reply on the main thread. */
+    /**
+     * Runs fetch on a background thread, then showData with its reply on the main thread. While
+     * it runs the toolbar says so and further calls are ignored; a failed reply leaves a Retry
+     * action in the toolbar.
+     */
     void load() {
-        new DataOperation().execute();
+        if (operation != null) {
+            return;
+        }
+        failed = false;
+        showState("Loading...");
+        operation = new DataOperation();
+        operation.execute();
+    }
+
+    private void showState(String subtitle) {
+        getSupportActionBar().setSubtitle(subtitle);
+        // Rebuilds the menu so the Retry action follows the failed flag.
+        invalidateOptionsMenu();
     }
 
     String fetch(JsonData jsonData) {
@@ -84,11 +109,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (failed) {
+            menu.add(Menu.NONE, RETRY_ITEM, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_ITEM) {
+            load();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // Up closes this screen; super still runs for any other item.
+        // Up closes this screen and Retry loads again; super still runs for any other item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -102,7 +141,13 @@
         protected void onPostExecute(String result) {
             // Every shown fetch returns a JsonData reply, which is text even on failure, so trim
             // needs no null check.
-            showData(result.trim());
+            String reply = result.trim();
+            operation = null;
+            failed = reply.equals("null");
+            // The state is set first so a showData that loads again is not ignored. The failure
+            // text is still handed on, so each screen keeps its own handling of it.
+            showState(failed ? "Could not load" : null);
+            showData(reply);
         }
     }
 }
